The DAO setup, once built, lasts for the whole process. Nothing can close the database file. Nothing can drop the helper, master and session. Nothing can switch to another database name, because every name after the first is silently ignored. A caller also cannot tell which database is actually open.

We need a way to close the open database and forget the cached objects, so that the next access opens whatever name it passes. We also need a way to ask for the name of the database that is open now. This matters for tests that want a fresh database, and for features that keep data in a second database.

Today the class keeps four static, volatile fields: the instance, the open helper, the DaoMaster and the DaoSession. Every accessor builds what is missing under the class lock. The helper is only ever created in the private constructor, and the constructor runs only from getInstance while the instance is null. Once that has happened, no line ever sets any of the four fields back to null. So the dbName from the first call decides the database file for the rest of the process, and the header comment says so openly. There is also no path that calls close on the helper. The database connection stays open until the process dies.

For the callers this means every getDaoSession(context, DB_NAME) in the database implementation and the test's getDaoSession(application, "DB_DOCUMENT") share one session. Take this example. A first call with "DB_DOCUMENT" and a later call with "DB_OTHER" both return the session over DB_DOCUMENT, and nothing tells the second caller. A test that wants a clean store can only delete all rows. It cannot close the file and start over.

I want two small additions that fit this class's own job of owning the database lifecycle. The first is a static closeDatabase. Under the same class lock, it closes the helper and sets the session, master, helper and instance back to null. The second is a static getDbName that returns the name the current setup was built with, or null when nothing is open.

To back getDbName, I add a fifth volatile field, mDbName, and set it in the constructor right after the helper is made. I put it there and not in getInstance because the constructor is the one place the helper comes into being. Every path that opens a database goes through it. That includes getDaoMaster being called first, which reaches getWritableDatabase, then getInstance, then the constructor. So mDbName and mDevOpenHelper always describe the same database. closeDatabase clears mDbName along with the rest.

I considered making getInstance reopen by itself whenever it gets a name different from the stored one. I decided against it. The accessors take a name on every call and often read fields without the lock. A silent switch on a mismatched name would pull the session out from under another caller in the middle of its work. An explicit close makes the switch a deliberate act. Callers that pass the same name every time keep exactly today's behaviour. Without a close, the example above still answers with DB_DOCUMENT for "DB_OTHER".

The order inside closeDatabase matters a little. I drop the session and the master first, because both wrap the SQLiteDatabase that the helper opened, and they would be stale once it is closed. Only then do I close and clear the helper, and finally the instance and the name. All of this happens under the DbManager lock, which every builder also takes. So no builder can see a half-cleared state while it is constructing. After the lock is released, the next getDaoSession finds mDaoSession null and enters getDaoMaster. That finds mDevOpenHelper null, goes through getInstance, and builds everything again for the name it was given.

Closing adds one new race to the two database getters. Each checks mDevOpenHelper for null and then reads the field a second time to call getReadableDatabase or getWritableDatabase. A close in between would turn that second read into a null dereference that cannot happen today. I change both getters to read the field once into a local. When it is null, they call getInstance and then read the field into the local again. This narrows the window to the moment after getInstance returns. Closing while another thread is actively using the database is still the caller's problem, as it is with any SQLiteOpenHelper. The javadoc on closeDatabase will say that.

Calling closeDatabase when nothing is open has to be harmless. The helper check guards the close call, and setting null fields to null does nothing. The DbManager object that getInstance returned earlier has no instance state, so a caller holding it is not broken. A later getInstance returns a new object. The header comment has to change, because "later names are ignored" is only true until the database is closed. Nothing else in the file, and no caller's result, changes.

A test should pin down a few things. getDbName returns null before any access. After getDaoSession(application, "DB_DOCUMENT") it returns "DB_DOCUMENT". After closeDatabase it returns null again. A following getDaoSession(application, "DB_OTHER") returns a session other than the first one, and getDbName then reports "DB_OTHER". It should also check that a row inserted before the close is not in the new database. Calling closeDatabase twice in a row should not throw.

@@ -2,8 +2,9 @@
  * Holds one process-wide DAO setup: an open helper for the named database, a DaoMaster over its
  * writable database, and a DaoSession made from that master. All four fields are static and built
  * lazily under the DbManager class lock, with volatile double-checked reads, so any accessor can
- * be called first and builds whatever is missing. Only the dbName of the first call is used; once
- * the instance exists, later names are ignored.
+ * be called first and builds whatever is missing. Only the dbName of the first call is used; while
+ * the instance exists, later names are ignored. closeDatabase closes the helper and drops all four
+ * fields, so the next accessor opens the database it names; getDbName reports which name is open.
  */
 package com.elnorio.saomiaoquannengwang.db.manager;
 
@@ -21,12 +22,14 @@
     private static volatile DaoMaster.DevOpenHelper mDevOpenHelper;
     private static volatile DaoMaster mDaoMaster;
     private static volatile DaoSession mDaoSession;
+    private static volatile String mDbName;
     
     private DbManager(Context context, String dbName) {
         // The helper is set before getDaoMaster runs, so the nested getWritableDatabase finds it
         // and does not re-enter getInstance; the class lock is reentrant, so these nested calls on
         // one thread do not block.
         DbManager.mDevOpenHelper = new DaoMaster.DevOpenHelper(context, dbName);
+        DbManager.mDbName = dbName;
         getDaoMaster(context, dbName);
         getDaoSession(context, dbName);
     }
@@ -45,18 +48,24 @@
     
     //获取可读数据库
     public static SQLiteDatabase getReadableDatabase(Context context, String dbName) {
-        if (mDevOpenHelper == null) {
+        // The field is read once, so a concurrent closeDatabase cannot null it between check and use.
+        DaoMaster.DevOpenHelper helper = mDevOpenHelper;
+        if (helper == null) {
             getInstance(context, dbName);
+            helper = mDevOpenHelper;
         }
-        return mDevOpenHelper.getReadableDatabase();
+        return helper.getReadableDatabase();
     }
  
     //   获取可写数据库
     public static SQLiteDatabase getWritableDatabase(Context context, String dbName) {
-        if (mDevOpenHelper == null) {
+        // The field is read once, so a concurrent closeDatabase cannot null it between check and use.
+        DaoMaster.DevOpenHelper helper = mDevOpenHelper;
+        if (helper == null) {
             getInstance(context, dbName);
+            helper = mDevOpenHelper;
         }
-        return mDevOpenHelper.getWritableDatabase();
+        return helper.getWritableDatabase();
     }
     
     //  获取数据库对象
@@ -84,4 +93,28 @@
         }
         return mDaoSession;
     }
+    
+    //  获取当前打开的数据库名
+    public static String getDbName() {
+        return mDbName;
+    }
+    
+    /**
+     * 关闭数据库
+     * Closes the open database and drops the helper, master and session, so the next accessor
+     * opens the database it names. Callers must not be using the old session on another thread.
+     */
+    public static void closeDatabase() {
+        synchronized (DbManager.class) {
+            // The session and master wrap the database the helper opened, so they go first.
+            mDaoSession = null;
+            mDaoMaster = null;
+            if (mDevOpenHelper != null) {
+                mDevOpenHelper.close();
+                mDevOpenHelper = null;
+            }
+            mDbManager = null;
+            mDbName = null;
+        }
+    }
 }
